Reply messages carry a court recipient's code without the list URI of the court code list, although a court sender's code carries it. Receivers that check code lists may misread or reject such replies. Both court codes should identify their code list in the same way.

When the reply header is built, each party is checked with `GerichteCode.getInstance().isSchluessel(value)`. For the sender, a `CodeGDSGerichte` is created with the code and with `setListURI("urn:xoev-de:lorsarex:codeliste:gds.gerichte")`. For the recipient, the same kind of object gets only `setCode(value)`, and the list URI stays unset. A reply sent to a court therefore has an `EmpfaengerGericht` code that does not say which list it comes from. The two branches were probably written separately, and the second one missed the URI.

The fix is for both parties to get their court code from one place, so they cannot drift apart again. Adding a single `setListURI` call to the recipient branch would close the gap, but the URI literal would then appear twice and the next change could miss one of them again. So I move the URI into a constant, next to the existing code-list version constant, and add a small private helper that builds the `CodeGDSGerichte` from a key. Both branches call the helper. The free-text `Sonstige` branches stay as they are, and so does the comment saying non-court senders, null included, go there.

Both reply builders use this header method, so the confirmation and the rejection replies both benefit. For a sender that is a court, nothing changes: it gets the same code and URI as now. Parties that are not courts are still written as free text with no code object. A test should build a reply whose recipient is a court key and assert that `getEmpfaengerGericht().getListURI()` equals the sender's court URI. It should also check that a non-court recipient still ends up only in `EmpfaengerSonstige`.

Example: a message whose sender and recipient are both court keys. Today the reply header has `AbsenderGericht` with code and list URI, but `EmpfaengerGericht` has only the code, and its list URI is null. With the helper, both carry their key and the URI `urn:xoev-de:lorsarex:codeliste:gds.gerichte`. A recipient like an RV-Traeger ID that is not a court key gives `EmpfaengerSonstige` with the raw value, before and after.

@@ -40,6 +40,11 @@
    * listVersionID of the Störungs-ID code in rejections.
    */
   private static final String CODE_LISTEN_STOERUNGS_ID_VERSION = "2.0";
+
+  /**
+   * listURI of the court code list, written for sender and recipient courts alike.
+   */
+  private static final String CODE_LISTE_GERICHTE_URI = "urn:xoev-de:lorsarex:codeliste:gds.gerichte";
 
   /**
    * Held only for callers; neither reply builder reads it.
@@ -161,6 +166,18 @@
   }
 
   /**
+   * Builds a court code that names the court code list, so sender and recipient courts are
+   * written the same way.
+   */
+  private static CodeGDSGerichte createGerichtCode(String schluessel)
+  {
+    CodeGDSGerichte gericht = new CodeGDSGerichte();
+    gericht.setCode(schluessel);
+    gericht.setListURI(CODE_LISTE_GERICHTE_URI);
+    return gericht;
+  }
+
+  /**
    * Copies the inherited header into the reply header type. Each party is written either as a
    * court code, when GerichteCode knows the value, or as free text in the Sonstige field, never
    * both.
@@ -171,10 +188,7 @@
     String value = getNachrichtenkopf().getAbsender();
     if (GerichteCode.getInstance().isSchluessel(value))
     {
-      CodeGDSGerichte gericht = new CodeGDSGerichte();
-      gericht.setCode(value);
-      gericht.setListURI("urn:xoev-de:lorsarex:codeliste:gds.gerichte");
-      result.setAbsenderGericht(gericht);
+      result.setAbsenderGericht(createGerichtCode(value));
     }
     else
     {
@@ -184,9 +198,7 @@
     value = getNachrichtenkopf().getEmpfaenger();
     if (GerichteCode.getInstance().isSchluessel(value))
     {
-      CodeGDSGerichte gericht = new CodeGDSGerichte();
-      gericht.setCode(value);
-      result.setEmpfaengerGericht(gericht);
+      result.setEmpfaengerGericht(createGerichtCode(value));
     }
     else
     {
